When a promo component has more than five children, the promo section simply shows the first five. A child whose properties are not PromoProperties still takes one of those places as an item with null properties, so it can push a real promo out of the section entirely. Real promos should come first when space is short, and the other children should appear only where places remain. The displayed items must keep the component's order, the section must still hold at most five, and a component with five or fewer children must look exactly as it does today.

The update turns every child of the HomeComponent into a PromoItem, using a safe cast for the properties, and then hands list.take(5) to the item adapter. The cast gives null for any child whose properties are of another type, and the comment there says such children are kept on purpose. The limit of five is therefore applied purely by position, without looking at whether an entry carries PromoProperties. That is harmless while everything fits, but once there are more than five children, an entry with null properties can occupy a place that a real promo further down the list needed.

Take eight children where the first, second and fourth have other properties and the remaining five are promos. Today the adapter receives children one to five, which means three items with null properties and only two promos, the third and fifth children. The promos at positions six, seven and eight never appear. With the new selection, the promo count is five, so no places are left for the others, and the adapter receives children three, five, six, seven and eight.

The simplest alternative is to drop every child without PromoProperties before taking five. I decide against it because the present code keeps those children deliberately, and a component with, say, two promos and one other child would shrink from three items to two. I only want to change what happens when places are scarce. Sorting promos to the front is the other obvious route, but it would reorder even a short section, and the order of the children is probably chosen by whoever configures the component.

So I count the promos first and work out how many of the five places they leave free. Then I go through the children in order, keeping every promo and keeping another child only while a free place remains. Seven children with promos at positions two, six and seven show the mixed case. Today children one to five are displayed, with a single promo among them. Under the new rule the three promos leave two free places, which go to children one and three, so the section holds children one, two, three, six and seven, still in component order.

The edges follow from the same arithmetic. With five or fewer children, the free places are always at least as many as the children without PromoProperties, so nothing is dropped and the result matches the present one, including an empty list for a component without children. With more than five promos the free count goes negative, which the greater-than-zero check treats as no room, and the final take trims the promos to the first five. With more than five children the section always ends up with exactly five items, as it does now, so the change affects which items are shown and never how many.

The selection works on the cast properties rather than on finished PromoItem objects, so it can test for null directly and does not need to ask a PromoItem what it holds. A side effect is that a PromoItem is constructed only for a child that will be displayed, where today one is built for each child and the surplus is thrown away. I expect that constructor to do nothing beyond holding its arguments, but that is worth checking. The limit now matters in two places of the calculation, so it gets a name, and the header comment has to mention the preference for promos.

Tests should pin down the two examples above, comparing both the chosen properties and their order. They should also cover a short component that mixes both sorts of children, to prove that the null entries survive at their original positions, a long component with no promos at all, which must still give its first five children as null entries, and one with six promos, which must lose only the sixth.

@@ -2,6 +2,7 @@
  * Rebuilds the promo section from a HomeComponent: promoRowAdapter goes to
  * HomeFragment.removeRowItem, its state and bound holder are updated, its items are replaced with
  * at most five PromoItem entries, and a new scroll listener is attached before auto-scroll starts.
+ * When the component has more children than that, those with PromoProperties are preferred.
  * The companion map remembers one listener per RecyclerView so repeated calls swap listeners
  * rather than stacking them.
  */
@@ -30,6 +31,9 @@
          * alone never keeps a listener alive.
          */
         private val scrollListeners = WeakHashMap<Any, WeakReference<ScrollPageListener>>()
+
+        /** The most items the promo section shows at once. */
+        private const val MAX_PROMO_ITEMS = 5
     }
 
     override fun invoke(homeComponent: HomeComponent): Any {
@@ -39,14 +43,13 @@
         adapter.isPromoEnabled = false
         adapter.component = homeComponent
         adapter.holder?.bind(homeComponent, adapter.viewModel)
-        // Children whose properties are not PromoProperties still become a PromoItem, with null
-        // properties, rather than being skipped.
-        val list = homeComponent.components.map { item ->
-            PromoItem(item.properties as? PromoProperties, adapter.viewModel)
+        // A selected child whose properties are not PromoProperties becomes a PromoItem with null
+        // properties.
+        val promoItems = selectPromoProperties(homeComponent).map { properties ->
+            PromoItem(properties, adapter.viewModel)
         }
         adapter.itemAdapter.clear()
-        // Eight children become five items; fewer than five are all kept.
-        adapter.itemAdapter.addAll(list.take(5))
+        adapter.itemAdapter.addAll(promoItems)
         val promoRowAdapter = fragment.promoRowAdapter
         val pageCallback = PromoPageCallback(fragment)
         val binding = promoRowAdapter.holder?.binding as PromoSectionBinding?
@@ -62,4 +65,26 @@
         fragment.startAutoScroll()
         return Unit
     }
+
+    /**
+     * Chooses the children that fill the section, in the order the component lists them. Children
+     * with PromoProperties have first claim on the places; the others, returned as null, only take
+     * places that are left over. A component that fits the section keeps all its children.
+     */
+    private fun selectPromoProperties(homeComponent: HomeComponent): List<PromoProperties?> {
+        val candidates = homeComponent.components.map { item -> item.properties as? PromoProperties }
+        // Negative when there are more promos than places, which leaves no room for the others.
+        var placesForOthers = MAX_PROMO_ITEMS - candidates.count { it != null }
+        val selected = candidates.filter { properties ->
+            when {
+                properties != null -> true
+                placesForOthers > 0 -> {
+                    placesForOthers--
+                    true
+                }
+                else -> false
+            }
+        }
+        return selected.take(MAX_PROMO_ITEMS)
+    }
 }
